Code that holds a PhoneNumberBuilder can put a value into any of the nine fields, but it cannot ask the builder whether a field has been given one, and it cannot take a value back. This hurts most when a builder starts from an existing PhoneNumber: an unwanted note or priority can only be overwritten, never withdrawn. For every field, callers should be able to ask the builder whether it is set and to return it to unset, using the usual has and clear method names. Existing setters, merging and building must behave as they do today.

The builder is write-only from the point of view of most callers. Its header lists the ways in: the per-field setters, another PhoneNumber, any message, or a tagged stream. Nothing there offers a way back out for a single field, and nothing tells a caller what has arrived so far. The private message knows both things, but the only accessor for it is getMessage(), which is protected.

The setters show how presence is recorded. setNote puts true into message.noteSet and then stores the string in message.note, and setPriority likewise starts by putting true into message.prioritySet. The flag is what separates "given" from "never given", and the setters I have in front of me only ever move it in one direction. That is the root of the gap: once a flag goes up through the builder, no public field method brings it down again.

Take a builder on which setPriority(5) has been called, where the caller then decides the number should carry no priority. The closest thing available today is setPriority(0). That leaves prioritySet true with the value 0, so the result claims an explicit priority of zero. With the new lines, clearPriority() leaves prioritySet false and gives priority the default instance's value, probably 0, and hasPriority() on the builder answers false.

The string fields are no better off. After setNote("call late"), passing null to withdraw it throws NullPointerException before the flag or value is touched, so the note stays. Passing an empty string is accepted but keeps noteSet true, which again means "present, and empty". With clearNote() the flag becomes false, and hasNote() goes from true to false without the caller inventing a stand-in value.

This matters because builders do not always start empty. PhoneNumber has a toBuilder() that returns newBuilderFrom(this), so a caller can begin from a finished number, and the resulting builder presumably carries that number's set fields. Someone who wants the same number minus its note has to start from an empty builder and set each remaining field by hand, which is easy to get wrong when a tenth field turns up.

The presence questions matter for building too. The header says build34() checks that all eight required fields are set. A caller filling a builder from several sources would like to find out which one is still absent before asking for the checked build, and supply it. A yes or no per field answers that directly, whereas today the caller has to keep its own record of which setters have run.

For the has methods I delegate to the message's own methods of the same names instead of reading the flags directly. The message already owns the definition of presence, and I want the builder to give the same answer the finished PhoneNumber will give. Reading the flags here would probably return the same thing today, but it would make a second definition that could drift from the first.

For the clear methods, dropping the flag alone would be enough for has to answer correctly, yet I do not want to stop there. The finished PhoneNumber is the very object this builder fills, so a stale "call late" behind a false flag would still be in the object, and its getter would probably hand it out. So each clear method also puts the value back to what PhoneNumber.getDefaultInstance() reports for that field.

I take the default from that instance rather than writing an empty string or a zero into each method. Literals would have to agree with whatever PhoneNumber declares as its initial values, and nothing would enforce that. Asking the default instance keeps the knowledge in one place. It relies on that instance having no field set and never being altered, which is almost certainly its purpose but deserves a glance in PhoneNumber before this goes in.

I considered widening getMessage() to public so callers could inspect the message themselves. That would hand out the live object while the builder is still changing it, and it still would not offer a way to withdraw a field. I also considered treating null in the string setters as a request to clear. That would change the exception callers get today, and it would do nothing for the int fields, since an int has no null to pass.

Each clear method returns this, as the setters do, so chains such as toBuilder().clearNote().setRank(3) read naturally. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Clearing and then setting again works as well, because the setter raises the flag and stores the new value regardless of what was there before.

Copying needs no extra work. The comment in copy() says only fields whose flags are set are carried over, so a copy taken after clearPriority() has no priority either, and a copy taken before it keeps its own value because it owns a separate PhoneNumber. Once the message has been handed over and the builder holds null, the new methods fail with a NullPointerException when they touch it, just as a setter such as setPriority does, so I add no special handling there.

Existing callers are unaffected. RecordBuilder4 obtains a builder through PhoneNumber.newBuilder(), and no signature it could be using changes; the setters keep their null checks and results. The new names could only cause trouble if the inherited builder class already declared something like clearTag() with a different return type, which is unlikely, and the compiler would say so at once. The header gets a sentence on the new methods, since it describes what the builder offers.

A test should go through all nine fields, because the likeliest mistake in code this repetitive is a method that touches its neighbour's flag. For each field I would assert that has is false on a fresh builder, true after the setter, and false after clear, while the other eight keep their state. Then I would build partially and check that the cleared getter equals the default instance's. One more case should clear a required field and confirm that build34() refuses, as the header promises.

@@ -2,7 +2,8 @@
  * Builds a PhoneNumber by writing into one private instance that create() allocates and
  * buildPartial() hands over, leaving the builder holding null. Input comes from the per-field
  * setters, from another PhoneNumber via mergeFrom, from any message via mergeFromGeneric, or from
- * a tagged stream via mergeFromStream. build34() adds the check that all eight required fields are
+ * a tagged stream via mergeFromStream. The per-field has methods tell what has been set so far, and
+ * the clear methods return a field to unset. build34() adds the check that all eight required fields are
  * set.
  */
 package app.messages;
@@ -84,6 +85,44 @@
 
     protected PhoneNumber getMessage() {
       return message;
+    }
+
+    // The has methods ask the message itself, so the builder and the PhoneNumber it hands over
+    // always agree on which fields are set.
+    public boolean hasCountryCode() {
+      return message.hasCountryCode();
+    }
+
+    public boolean hasPhoneNumber() {
+      return message.hasPhoneNumber();
+    }
+
+    public boolean hasLabel() {
+      return message.hasLabel();
+    }
+
+    public boolean hasPriority() {
+      return message.hasPriority();
+    }
+
+    public boolean hasRank() {
+      return message.hasRank();
+    }
+
+    public boolean hasKind() {
+      return message.hasKind();
+    }
+
+    public boolean hasTag() {
+      return message.hasTag();
+    }
+
+    public boolean hasWeight() {
+      return message.hasWeight();
+    }
+
+    public boolean hasNote() {
+      return message.hasNote();
     }
 
     public PhoneNumberBuilder copy() {
@@ -247,6 +286,20 @@
       return this;
     }
     
+    public PhoneNumberBuilder clearCountryCode() {
+      // Each clear method also puts back the default value, so that no earlier value stays in the
+      // message behind an unset flag.
+      message.countryCodeSet = false;
+      message.countryCode = PhoneNumber.getDefaultInstance().getCountryCode();
+      return this;
+    }
+
+    public PhoneNumberBuilder clearPhoneNumber() {
+      message.phoneNumberSet = false;
+      message.phoneNumber = PhoneNumber.getDefaultInstance().getPhoneNumber();
+      return this;
+    }
+
     public PhoneNumberBuilder setLabel(String label) {
       if (label == null) {
         throw new NullPointerException();
@@ -256,6 +309,12 @@
       return this;
     }
     
+    public PhoneNumberBuilder clearLabel() {
+      message.labelSet = false;
+      message.label = PhoneNumber.getDefaultInstance().getLabel();
+      return this;
+    }
+
     /**
      * The int is stored as given, with no range check, so negative values are accepted.
      */
@@ -277,6 +336,27 @@
       return this;
     }
     
+    /**
+     * Unlike setPriority(0), which records an explicit zero, this leaves the priority unset.
+     */
+    public PhoneNumberBuilder clearPriority() {
+      message.prioritySet = false;
+      message.priority = PhoneNumber.getDefaultInstance().getPriority();
+      return this;
+    }
+
+    public PhoneNumberBuilder clearRank() {
+      message.rankSet = false;
+      message.rank = PhoneNumber.getDefaultInstance().getRank();
+      return this;
+    }
+
+    public PhoneNumberBuilder clearKind() {
+      message.kindSet = false;
+      message.kind = PhoneNumber.getDefaultInstance().getKind();
+      return this;
+    }
+
     public PhoneNumberBuilder setTag(String tag) {
       if (tag == null) {
         throw new NullPointerException();
@@ -300,5 +380,23 @@
       message.note = note;
       return this;
     }
+
+    public PhoneNumberBuilder clearTag() {
+      message.tagSet = false;
+      message.tag = PhoneNumber.getDefaultInstance().getTag();
+      return this;
+    }
+
+    public PhoneNumberBuilder clearWeight() {
+      message.weightSet = false;
+      message.weight = PhoneNumber.getDefaultInstance().getWeight();
+      return this;
+    }
+
+    public PhoneNumberBuilder clearNote() {
+      message.noteSet = false;
+      message.note = PhoneNumber.getDefaultInstance().getNote();
+      return this;
+    }
     
    }
